Track names for video and audio always carry a bitrate part whenever the Format knows its bitrate. In a track picker this looks noisy: several renditions of the same video read almost alike, each with a megabit figure most viewers don't care about. Integrators have no way to drop it. Provide an option, set when the provider is created, that leaves the bitrate out of video and audio track names. The default must stay as today, so existing construction through the application component behaves exactly as before.

Today getTrackName builds a video name by joining the role label, a resolution text and a bitrate text. It builds an audio name by joining the language label, a channel label and the same bitrate text. In both branches the bitrate part is present whenever format.bitrate != -1. It is written with R.string.exo_track_bitrate and format.bitrate / 1000000f. Nothing on the provider can influence that, because the class holds only the resources object and has no settings at all. Callers who want shorter names can only wrap or replace the whole provider.

The need is a per-instance choice made at construction time. A provider is a long-lived object handed out by the application component, so a constructor flag stored in a final field fits better than a parameter on getTrackName. getTrackName overrides the media3 interface and cannot grow a parameter. A mutable setter would also work, but the provider is probably shared and read from UI code, and an immutable flag avoids any question of when a change takes effect.

I keep both existing constructors with their exact signatures, and each gains a sibling that takes a boolean showBitrate. The old ones delegate with true, which keeps today's output. For the ApplicationComponent pair I keep the plain getResources() assignment and do not route it through the Resources constructor. That constructor calls Objects.requireNonNull, and the component path has never done that check. Delegating across would quietly add a new failure. The javadoc on the component constructor currently speaks of "the other constructor"; with four constructors that wording stops being accurate, so I rewrite it.

The gate itself is small. In both branches the condition becomes showBitrate && format.bitrate != -1, and the else side stays the empty string. joinWithSeparator already skips empty items, so turning the flag off simply removes one part and no separator is left dangling. I considered pulling the duplicated bitrate expression into a helper. It is only two sites, though, and keeping the expression inline keeps the two branches readable side by side, as they are now. Role and language handling, buildRoleLabel, buildLanguageLabel and the join order are all untouched.

Take a video Format of 1920 by 1080 with bitrate 2,500,000, no roles and no language. Today the name is the list-format join of the resolution text and the bitrate text built from 2.5f. With showBitrate false it becomes just the resolution text. With the default it is unchanged. An audio track in English, stereo, at 128,000 gives language, stereo and bitrate text today. With the flag off it gives only the language and stereo texts.

There is one edge case worth stating. A video track whose only known property is its bitrate gets just the bitrate text today. With the flag off every part is empty, so the existing fallback runs. That yields exo_track_unknown, or exo_track_unknown_name when format.language is set. I think that is the honest result, since the caller asked for bitrate to be hidden and nothing else identifies the track. The fallback comment speaks of an audio track with no bitrate, and that stays true. The file header says getTrackName joins bitrate parts, so I extend it to say that part is on by default and can be switched off.

Tracks of other types go through buildLanguageLabel alone and never had a bitrate part, so the flag has no effect on them. I add a sentence next to the existing megabit comment saying the flag empties the bitrate part for both branches. That way the explanation of 2,500,000 becoming 2.5f is not read as unconditional. ApplicationComponent.getTrackNameProvider still calls the single-argument component constructor, so the provider exposed through the entry point keeps showing bitrates. Anyone wanting the shorter form constructs it with the flag.

A test should pin down a few cases. With the default constructors, the video and audio examples above keep their current strings. With showBitrate false, the same Formats lose only the bitrate part, and the remaining parts are joined in the same order. A bitrate-only video track falls back to the unknown text. A Format with bitrate -1 gives the same name whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Builds a display name for a media track from its Format using string resources. getTrackName
  * settles the track type, then joins role, resolution, channel, language and bitrate parts through
- * joinWithSeparator, and falls back to an "unknown" text when every part is empty.
+ * joinWithSeparator, and falls back to an "unknown" text when every part is empty. The bitrate
+ * part is included by default and can be turned off through the constructors taking a flag.
  * buildLanguageLabel and buildRoleLabel supply the language and role pieces, and every join uses
  * the list-format string from the held Resources.
  */
@@ -29,12 +30,26 @@
   // Holds the Resources; created from the component, the application's.
   public final Object resources;
 
-  /**
-   * Takes Resources from the component's application; the other constructor takes Resources
-   * directly and rejects null.
+  // Whether video and audio track names include the bitrate part; true unless a constructor
+  // taking the flag turns it off.
+  private final boolean showBitrate;
+
+  /**
+   * Takes Resources from the component's application and shows bitrates; the Resources
+   * constructors take Resources directly and reject null.
    */
   public TrackNameProvider(ApplicationComponent applicationComponent) {
+    this(applicationComponent, true);
+  }
+
+  /**
+   * Takes Resources from the component's application.
+   *
+   * @param showBitrate Whether video and audio track names include the bitrate.
+   */
+  public TrackNameProvider(ApplicationComponent applicationComponent, boolean showBitrate) {
     this.resources = applicationComponent.application.getResources();
+    this.showBitrate = showBitrate;
   }
 
   /**
@@ -44,7 +59,18 @@
    * @param resources Determines the language of the track names.
    */
   public TrackNameProvider(Resources resources) {
+    this(resources, true);
+  }
+
+  /**
+   * Like {@link #TrackNameProvider(Resources)}, with a choice over the bitrate part.
+   *
+   * @param resources Determines the language of the track names.
+   * @param showBitrate Whether video and audio track names include the bitrate.
+   */
+  public TrackNameProvider(Resources resources, boolean showBitrate) {
     this.resources = Objects.requireNonNull(resources);
+    this.showBitrate = showBitrate;
   }
 
   @Override
@@ -68,14 +94,15 @@
     }
     Resources res = (Resources) resources;
     // Bitrate is in bits per second, and dividing by 1,000,000 gives megabits: 2,500,000 becomes
-    // 2.5f for the format string.
+    // 2.5f for the format string. When showBitrate is false the bitrate part is left empty for
+    // both video and audio, so joinWithSeparator drops it.
     if (trackType == 2) {
       string = joinWithSeparator(
           buildRoleLabel(format),
           format.width != -1 && format.height != -1
               ? res.getString(R.string.exo_track_resolution, format.width, format.height)
               : "",
-          format.bitrate != -1
+          showBitrate && format.bitrate != -1
               ? res.getString(R.string.exo_track_bitrate, format.bitrate / 1000000f)
               : "");
     } else if (trackType == 1) {
@@ -110,7 +137,7 @@
       string = joinWithSeparator(
           buildLanguageLabel(format),
           channelLabel,
-          format.bitrate != -1
+          showBitrate && format.bitrate != -1
               ? res.getString(R.string.exo_track_bitrate, format.bitrate / 1000000f)
               : "");
     } else {
